A bottom sheet built on this base can only be shown by a host that uses Hilt. Under any other activity, attaching fails because injection always demands a generated component. That rules out reuse in screens not yet moved to Hilt. A subclass should be able to opt in to such hosts: it then supplies its own dependencies once, at the moment injection would have run, gets ordinary inflation and the ordinary view model factory, and can tell whether Hilt injected it. Sheets that do not opt in, and all sheets under Hilt hosts, must behave as they do now.

The starting point is `inject()`. On its first run it sets `injected`, asks `generatedComponent()` for the component, casts it to `AddressBottomSheetInjector` and injects the fragment. Nothing asks whether the host can provide a component at all. Hilt builds a fragment component from the host activity's component, and it refuses with an `IllegalStateException` if the host is not a Hilt one. So a sheet shown from an ordinary activity dies while attaching, before it has any chance to set itself up another way.

Injection is not the only place that assumes Hilt. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getFragmentFactory`, which looks up its pieces in the fragment component, and `onGetLayoutInflater` always clones the inflater over a wrapper that points back to this fragment. If I only skipped the injection step, the sheet would attach and then fail at the first view model request, or at the first inflated view that goes looking for a component. The decision therefore has to be shared by all of these places.

I put that decision in one private method, `usesHiltHost()`. It reads `getHost()` and checks for `GeneratedComponentManager`, which is the type Hilt itself requires of a fragment's host. Checking the context instead would be weaker, since a context can be wrapped by a theme while the host object is the activity itself. Checking for `GeneratedComponentManagerHolder` would be narrower than what Hilt accepts, so a legitimate host could be misjudged.

The tolerance must be opt-in. If the base silently skipped injection for every sheet, a forgotten annotation on an activity would stop being an immediate, clear failure and would turn into unset fields later on. `AddressBottomSheetFragment` extends this class and relies on being injected, so `allowsPlainHost()` returns false by default and `usesHiltHost()` then answers true whatever the host is. That sends such a sheet down today's path, including today's failure.

A missing host needs care too. `getHost()` is null while the fragment is detached, and that says nothing about Hilt. I treat null as the Hilt case so a call made without a host goes where it goes now. For instance, asking for the view model factory on a detached fragment still reaches the super call first, exactly as the argument evaluation order has it today, and whatever that call does is unchanged.

For the context, I considered leaving `contextWrapper` null under a plain host and returning the raw context instead. That would quietly weaken the check in `onAttach(Activity)`, because a null wrapper always passes it, so a retained sheet could move between plain activities unnoticed. Using Hilt's wrapper everywhere has the opposite fault: views would find this fragment through it and ask for a component that cannot exist. A bare `ContextWrapper` around the host context avoids both. `findActivity` can unwrap it, so the reattach rule holds, and nothing in it leads back to the fragment.

This also settles how long the decision lasts. Since a wrapper exists after the first attach in either mode, attaching the same instance to a different activity is rejected in either mode. An instance cannot start under a plain activity and later be carried to a Hilt one, so the single `injected` flag is enough and I need no second flag to reconcile two kinds of injection.

In `inject()` the flag is still set first, and the existing comment explains why it is there: both `onAttach` overloads can run for one attach. Placing the branch inside that guard means `injectManually` also runs once, not twice. It receives the fragment's context, so a subclass can reach application-level objects without further lookups. The component cast moves to `injectFromComponent()`, with its warning about `ClassCastException` kept beside it.

A subclass also needs to know which way it was set up, for example to avoid touching something only Hilt provides. `wasInjectedByHilt()` reports that. I set its field after the injector returns rather than before, so it never claims success for an injection that threw. It is false before attach and under a plain host, and its comment says so. I make it final because its answer is a record of what happened, not something to customise.

Take a sheet that returns true from `allowsPlainHost()` and is attached to an activity that does not implement `GeneratedComponentManager`. Under the present lines `inject()` calls `generatedComponent()` and Hilt throws. Under the new ones `usesHiltHost()` is false, the wrapper is a bare `ContextWrapper`, `injectManually` runs once, `wasInjectedByHilt()` returns false, and both the inflater and the view model factory are the ones the superclass supplies.

Now take the same sheet under a Hilt activity. The host passes the `instanceof` test, so the wrapper comes from `FragmentComponentManager.createContextWrapper`, the component injects the fragment, the inflater is cloned and the factory is wrapped, all as today. The only visible difference is that `wasInjectedByHilt()` answers true. `AddressBottomSheetFragment` also inflates with `LayoutInflater.from(getContext())`, which probably hands it this same wrapper, so keeping Hilt's wrapper here matters for it.

One limit remains, and I accept it. `generatedComponent()` still fails under a plain host, because there is no component to return and inventing one would only hide the problem. Likewise, a view that strictly requires Hilt cannot work inside such a sheet, while one that can live without it now sees a plain activity rather than a fragment that appears to offer a component. That is the reason to return the inflater untouched instead of cloning it.

Tests should pin the four combinations of opting in or not with a Hilt or plain host. Opted out under a plain activity must still throw. Opted in under one must attach, call `injectManually` exactly once, and return a view model factory without error. Under a Hilt activity both kinds must be injected by the component, with `injectManually` never called. A last case should move an opted-in instance from one plain activity to another and expect the existing "onAttach called multiple times" failure.

@@ -3,6 +3,10 @@
  * context, lazily builds a FragmentComponentManager, and injects the fragment once through
  * AddressBottomSheetInjector. Layout inflaters are cloned over a component-aware context wrapper,
  * and view models use Hilt's default factory.
+ *
+ * A subclass can also accept a host that does not use Hilt, see allowsPlainHost. Under such a host
+ * no component is built: the subclass fills its dependencies in injectManually, and the ordinary
+ * inflater and view model factory are used.
  */
 package address4;
 
@@ -22,6 +26,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,10 +45,19 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the generated component has injected this fragment; stays false under a host
+     * without Hilt.
+     */
+    private boolean injectedByHilt = false;
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Hilt's wrapper leads views back to this fragment's component. A plain host has no
+            // component to offer, so it gets a bare wrapper that leads only to the activity.
+            contextWrapper = usesHiltHost()
+                    ? FragmentComponentManager.createContextWrapper(super.getContext(), this)
+                    : new ContextWrapper(super.getContext());
             isActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -74,11 +88,20 @@
         // Both onAttach overloads can run for one attach; the flag keeps injection to once.
         if (!injected) {
             injected = true;
-            // The generated component must implement AddressBottomSheetInjector, or this cast
-            // throws ClassCastException.
-            AddressBottomSheetInjector injector = (AddressBottomSheetInjector) generatedComponent();
-            injector.injectBottomSheet((AddressBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            if (usesHiltHost()) {
+                injectFromComponent();
+                injectedByHilt = true;
+            } else {
+                injectManually(getContext());
+            }
         }
+    }
+
+    private void injectFromComponent() {
+        // The generated component must implement AddressBottomSheetInjector, or this cast
+        // throws ClassCastException.
+        AddressBottomSheetInjector injector = (AddressBottomSheetInjector) generatedComponent();
+        injector.injectBottomSheet((AddressBottomSheetFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -91,6 +114,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltHost()) {
+            // Views must not find this fragment and ask it for a component it cannot build.
+            return inflater;
+        }
         // Inflated views get the component-aware context wrapper, so Hilt can reach them.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -100,7 +127,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // On first attach the wrapper is null and the check passes; reattaching to another
-        // activity throws.
+        // activity throws, whether or not the host uses Hilt.
         Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -113,6 +140,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this sheet may be shown by a host that does not use Hilt. By default it may not, and
+     * attaching to such a host fails. A subclass that returns true must do so consistently and
+     * supply its dependencies in injectManually.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of component injection, when allowsPlainHost returns true and the host
+     * does not use Hilt. Members that Hilt would have injected are still unset at this point.
+     */
+    protected void injectManually(Context context) {
+    }
+
+    /**
+     * Tells whether the generated component injected this fragment. False before attach and under a
+     * host without Hilt, where generatedComponent must not be called.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean usesHiltHost() {
+        // A missing host says nothing about Hilt, so a detached fragment takes the Hilt path.
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager || !allowsPlainHost();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -120,7 +177,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltHost()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot back.
+            return defaultFactory;
+        }
         // Wraps the default factory so Hilt-provided view models can be created.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
